The calendar shortcut on the home block can only open the page for the current day. Once midnight passes, the shortcut offers no way back to yesterday's page or any earlier one, although each page is addressed simply by its date. Users who want to look something up from last week are stuck.

Holding the calendar entry should let the user choose a day, today at the latest, and then open that day's page. Backing out should open nothing. A normal tap must keep opening today's page straight away, and the other three entries should behave as before.

The calendar branch of the click handler builds its address from the clock. It takes the current time, formats it as yyyyMMdd and passes WebUrls.baseUrl plus those eight digits to AppCommonUtils.openUrlNew. The day is fixed inside the branch, so a user has no say in which page opens. The need follows from that: the address scheme already identifies a day, but the only day ever fed into it is today.

I want the tap left alone, because opening today's page in one touch is the whole point of a shortcut. Showing a picker on every tap would add a step for the common case. A long press is free on this entry, since initClickListeners registers only ordinary click listeners. The cost is that a long press is harder to discover, but it needs no new layout element and no new text.

The part that turns a date into an address should exist once. If the long press had its own formatter, the two paths could drift apart in pattern or time zone and one of them would open a wrong page. So I move the formatting and the openUrlNew call into a private method taking a Date. The tap hands it the current time, and the picker hands it the chosen day. The pattern, the default time zone and the base address stay exactly as they are for the tap.

For choosing the day, the platform's DatePickerDialog is enough, opened on the current date with the activity this class already holds. HomeTradeFragment constructs the block with getActivity() and adds its public view to a layout at index 1. Neither the constructor nor that field needs to change, so the fragment gets the new behaviour without any work. I use anonymous listeners rather than adding another interface to the class declaration, because only one entry reacts to being held.

I cap the picker at today. Every earlier page was reachable through the shortcut on its own day, whereas nothing here suggests that a page for a future day exists. Whether the server keeps old pages indefinitely still has to be checked. If it drops them after some time, a lower bound would be a sensible follow-up, but I have no number to base one on and will not invent it.

Two details of the gesture matter. The long-click handler has to return true, otherwise the platform goes on to deliver an ordinary click when the finger lifts, and today's page would open beneath the dialog. Also, some older Android releases call onDateSet again while the dialog is closing, even when the user cancels. By then the picker has left the window, so checking isShown() and returning early ignores that extra call. On a normal confirmation the picker is still on screen, so the check lets it through.

Take 15 March 2024 as the current day. Under the present lines a tap formats to 20240315, and holding the entry ends the same way, because with no long-click listener the release counts as a click. Afterwards a tap still gives 20240315. Holding the entry and choosing 8 March calls onDateSet with year 2024, month 2 and day 8. The month is zero-based both there and in Calendar.set, so no adjustment is needed and the result is 20240308. Adding one to the month would wrongly give 20240408.

The chosen Calendar starts from the present moment and only has its year, month and day replaced, so it keeps the current time of day. That is harmless, because the format prints nothing finer than the day, and both Calendar.getInstance() and the formatter use the default time zone. The comment at the top of the file says the entry opens a page named by today's date, which is no longer the full story, so it needs a sentence about holding the entry. The comment on the address format should move with the code it describes and speak of the given day.

A test should pin down that a tap opens the address ending in today's eight digits with no dialog, and that confirming 8 March 2024 opens the one ending in 20240308 exactly once. It should also check that cancelling opens nothing, that the picker refuses tomorrow, and that the long press reports itself as handled. A date in January and one in December are worth including, since those are where a month offset mistake shows most clearly.

@@ -1,13 +1,15 @@
 /*
  * Home-screen shortcut block with four entries, all handled by one onClick. Two entries open web
  * pages with the user's account id attached, one opens a web page named by today's date, and one
- * starts MessageCenterActivity.
+ * starts MessageCenterActivity. Holding the dated entry lets the user pick an earlier day's page.
  */
 package com.tj.dasheng.ui.home;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.app.commonlibrary.utils.ScreenUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,6 +24,7 @@
 import com.tj.dasheng.util.tools.EventTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePrefectureView implements View.OnClickListener {
@@ -39,6 +42,41 @@
         view.findViewById(R.id.tv_new_school).setOnClickListener(this);
         view.findViewById(R.id.tv_calender).setOnClickListener(this);
         view.findViewById(R.id.tv_notice).setOnClickListener(this);
+        view.findViewById(R.id.tv_calender).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCalendarDatePicker();
+                // Handled here, so lifting the finger does not also open today's page.
+                return true;
+            }
+        });
+    }
+
+    // Lets the user choose a day, today at the latest, and opens the page of that day.
+    private void showCalendarDatePicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Some older Android releases call this again while the dialog closes, even after
+                // a cancel. The picker is no longer on screen then.
+                if (!picker.isShown()) {
+                    return;
+                }
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                openCalendarPage(chosen.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void openCalendarPage(Date date) {
+        // The page address is baseUrl followed by the given day as eight digits, year first,
+        // formatted in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        AppCommonUtils.openUrlNew(activity, WebUrls.baseUrl + formatter.format(date));
     }
 
     @Override
@@ -58,12 +96,7 @@
                 EventTracker.onEvent(activity, UmengEnum.HOME_SCHOOL_CLICK);
                 break;
             case R.id.tv_calender:
-                // The page address is baseUrl followed by the current day as eight digits, year
-                // first, formatted in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str = formatter.format(curDate);
-                AppCommonUtils.openUrlNew(activity, WebUrls.baseUrl + str);
+                openCalendarPage(new Date(System.currentTimeMillis()));//获取当前时间
                 break;
             case R.id.tv_online_server:
                 // Here the account id is encrypted by RequestEncryptor and sent as the params
